The settings test helper that opens a preference's dialog does not make sure it returns the dialog that the click just opened. It looks up fixed fragment tags and always prefers the app's own tag, so a dialog left over from an earlier step can be handed back in place of the new one. A preference that opens nothing fails with a bare null pointer. Several tests also claim more than they check: that untouched seats keep their values, that the dialog closes, that choosing a deck back leaves the theme alone, and that the custom-background row stores nothing until an image is picked. These claims should be pinned down.

Today `open(key)` clicks the preference, idles the main looper, and then asks the activity's fragment manager for a fragment tagged "DIALOG_FRAGMENT_TAG". Only if that lookup comes back null does it try the library tag "androidx.preference.PreferenceFragment.DIALOG". The result is cast to `DialogFragment`, and its dialog is returned. Nothing ties that fragment to the click that was just made. The lookup simply returns whatever fragment holds the first tag.

That ordering is a real hazard when one test opens two dialogs in a row, as the colour-theme test and the ad-choice test do. Suppose an app dialog from the first step is still attached, because it did not dismiss itself on the row click. The second `open` then returns that old dialog whenever the new one was shown under the library tag, because the app tag is always tried first. `choose` would then click a row in the wrong dialog. Take `colorThemeType` followed by `deckBackType`. With a lingering theme dialog, row 1 would be written into the theme setting, and the deck-back check would fail for a reason that points nowhere near the real cause. A preference that opens no dialog fails with a bare null pointer from `f.getDialog()`, and that says nothing about which key was at fault.

The tag-based lookup also spreads the knowledge of how dialogs are shown into the helper. What the helper really needs to know is simpler: which dialog fragment appeared because of this click. So I note every `DialogFragment` the activity's fragment manager holds before the click. After the click and the idle, I collect them again, remove the ones that were there before, and require exactly one new one. `getFragments()` on the support fragment manager gives the added fragments. Fragments compare by identity, so `removeAll` subtracts exactly the earlier instances. The tag knowledge then only survives as a comment on the new `dialogs()` helper, which explains why both kinds of dialog are caught.

I considered keeping the two tag lookups and merely swapping or combining them. That still cannot tell an old app dialog from a new one under the same tag. Searching the fragment manager probably favours the most recently added fragment, but I do not want the test to rest on that detail. Diffing before and after does not depend on tags or on lookup order. The `assertEquals` on the count, with a message naming the key, also replaces the unexplained null pointer. A click that opens nothing, or opens two dialogs, now fails with "dialogs opened by <key>" and the count.

The helper still looks only in the activity's own fragment manager, as the old lookups did, so dialogs shown on the same manager are still found. It needs the `Fragment` import for the loop variable. The cast to `AlertDialog` and the return value are unchanged for callers.

With that in place, the tests should state what their comments already claim. In the player-names test, the comment says the other seats keep the names the dialog filled in. The stored result "Ann:East:You:West", with only field 0 changed, means fields 1 to 3 must read "East", "You" and "West" before the positive button is pressed, so I assert that. After the button and the idle, the dialog should be gone. I check that `dialogs()` is empty, which also confirms that later opens start from a clean manager.

The computer-levels test works the same way. Stored levels are one above spinner positions, and seats 0, 2 and 3 end at 3 without being touched. Their spinners must therefore sit at position 2 when the dialog opens. I assert that before changing seat 1, and I check again that no dialog remains after the positive button.

In the colour-theme test I add a check after choosing the deck back. The theme must still be "TEAL_THEME". This is exactly the check that would have caught the stale-dialog case above: a deck-back click landing in the theme dialog would overwrite the theme.

The background test's comment says row 1 starts the helper activity instead of storing a value at once, but nothing checks the second half of that. I read `customBackgroundType` before `choose` and compare it again right after, before the helper runs. The value may be null on a fresh `GameSettings`, and `assertEquals` handles null on both sides. Only after `receiveResult` must it become "USE_CUSTOM_IMAGE", and that assertion stays as it is.

No existing assertion is loosened or dropped. The stored strings, summaries and intent checks stay word for word. What this pins down is that each dialog a test reads belongs to its own click, that dismissed dialogs really go away, and that untouched settings stay as the dialogs found them.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.bidding.GameSettings;
@@ -74,15 +75,25 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    List<DialogFragment> dialogs() {
+        // Every dialog fragment the activity holds, whichever tag it was shown with: the app's own
+        // dialogs use DIALOG_FRAGMENT_TAG, plain list preferences the library's tag.
+        List<DialogFragment> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) out.add((DialogFragment) f);
+        return out;
+    }
+
     AlertDialog open(String key) {
+        // The dialogs already held are noted first, so one left over from an earlier step cannot
+        // be taken for the dialog this click opens, whatever its tag.
+        List<DialogFragment> before = dialogs();
         screen().findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the app's own dialogs use DIALOG_FRAGMENT_TAG, plain list preferences the library's tag
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG");
-        // Plain list preferences use the library's tag; if neither tag is found, f stays null and
-        // getDialog throws.
-        if (f == null) f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        return (AlertDialog) f.getDialog();
+        List<DialogFragment> opened = dialogs();
+        opened.removeAll(before);
+        // Exactly one new dialog must appear; otherwise the key is named in the failure.
+        assertEquals("dialogs opened by " + key, 1, opened.size());
+        return (AlertDialog) opened.get(0).getDialog();
     }
 
     static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
@@ -108,9 +119,14 @@
         // dialog filled in. The stored text joins all four with colons, and the summary joins them
         // with commas.
         assertEquals(4, fields.size());
+        assertEquals("East", fields.get(1).getText().toString());
+        assertEquals("You", fields.get(2).getText().toString());
+        assertEquals("West", fields.get(3).getText().toString());
         fields.get(0).setText("Ann");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog, so no dialog fragment is left behind.
+        assertTrue(dialogs().isEmpty());
         assertEquals("Ann:East:You:West", prefs.getString("playerNames", null));
         assertEquals("Ann, East, You, West", screen().findPreference("playerNames").getSummary().toString());
     }
@@ -122,9 +138,14 @@
         assertEquals(4, levels.size());
         // Spinner position 5 on seat 1 is stored as level 6, so stored levels are one above
         // positions; the other seats stay at 3, and the summary still reads Medium.
+        // The untouched seats open at position 2, which is stored as their level 3.
+        assertEquals(2, levels.get(0).getSelectedItemPosition());
+        assertEquals(2, levels.get(2).getSelectedItemPosition());
+        assertEquals(2, levels.get(3).getSelectedItemPosition());
         levels.get(1).setSelection(5);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogs().isEmpty());
         assertEquals("3,6,3,3", prefs.getString("playerComputerLevels", null));
         assertEquals("Medium", screen().findPreference("playerComputerLevels").getSummary().toString());
     }
@@ -137,6 +158,8 @@
         assertEquals("TEAL_THEME", prefs.getString("colorThemeType", null));
         choose(open("deckBackType"), 1);
         assertEquals("RED", prefs.getString("deckBackType", null));
+        // The deck-back row went to the deck-back dialog, so the theme keeps its choice.
+        assertEquals("TEAL_THEME", prefs.getString("colorThemeType", null));
     }
 
     @Test
@@ -174,8 +197,11 @@
 
     @Test
     public void ownBackgroundImageIsPickedAndCopied() throws Exception {
-        // Row 1 starts the helper activity instead of storing a value at once.
+        // Row 1 starts the helper activity instead of storing a value at once, so the stored
+        // value is the same before and after the row is chosen.
+        String stored = prefs.getString("customBackgroundType", null);
         choose(open("customBackgroundType"), 1);
+        assertEquals(stored, prefs.getString("customBackgroundType", null));
         Intent helper = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomBackgroundTypePreferenceHelperActivity.class.getName(), helper.getComponent().getClassName());
         // The settings activity is paused, as when another activity comes to the front; resuming
